A document session accepts any string as its file type, but reading the type back throws IllegalArgumentException when that string is not an exact RawFileType name. One unexpected value, say from a saved row or another component, can therefore break whatever code merely asks what kind of document it has. A session with no type already reads as UNKNOWN; an unrecognised type should read as UNKNOWN too, through both getFileType and getRawFileType. Recognised names must read as they do today, matching stays exact and case-sensitive, and the setter keeps storing the string as given.

The session keeps fileType as a plain string and converts it only when someone reads it. getRawFileType checks for null, returns UNKNOWN in that case, and otherwise hands the string straight to Params.RawFileType.valueOf. getFileType goes through getRawFileType and takes the name of the result, so both getters share the same weakness: any non-null string that is not exactly a constant name makes them throw IllegalArgumentException.

What makes this awkward is where the failure lands. setFileType assigns the string without checking it, so the mistake is accepted quietly and surfaces later, in a reader that did nothing wrong. The database helper fills a session through setFileType, and the office event listener passes getFileType on when a download completes and also returns getRawFileType for its session. A stale or foreign value probably reaches those readers with no handling around it, although whether they catch anything still has to be checked.

Take a session whose fileType is "NOT_A_TYPE". Today the null check passes it through, valueOf finds no such constant, and both getters throw. With the change, the failed lookup is caught, getRawFileType returns Params.RawFileType.UNKNOWN and getFileType returns "UNKNOWN". For a null fileType the early return still answers UNKNOWN before any lookup, as it does now. For the string "UNKNOWN" itself, valueOf succeeds both before and after, so the result is the same constant by the ordinary route.

I considered rejecting bad names in setFileType instead. That would only move the exception to another caller, and it would not cover strings that arrive by other routes such as the Parcel constructor or Java serialization. Replacing the string with UNKNOWN in the setter has the same gap and also throws away what was stored. Handling it at the point of conversion covers every route at once, and it fits the existing design, in which the raw string is kept and interpreted on reading.

The conversion currently exists twice: the private rawFileType method and the public getRawFileType have identical bodies. Fixing one and leaving the other would let them drift apart, so I put the tolerant lookup in the private method and have the public getter call it. The signatures stay as they are, and getFileType needs no change in its body because it already depends on the public getter. A caller that handles a missing type already has to cope with UNKNOWN, so no new kind of result appears.

The catch should be narrow. It wraps only the valueOf call and names only IllegalArgumentException, which is what Enum.valueOf raises for a name it does not know. The null check has to stay in front, because valueOf answers null with a NullPointerException, which this catch would not cover. I am not adding trimming or case folding: that would turn strings that fail today into specific types, which is a guess about the sender's intent. An empty string or a constant name in the wrong case therefore reads as UNKNOWN too.

There is a cost: a misspelt type no longer announces itself with an exception. I accept that, since the field still holds the original string and the class already treats an absent type the same softened way. One thing to check is whether any code writes the result of getFileType back to storage; if so, an unrecognised string would be saved as "UNKNOWN", where today the attempt throws. Several comments also state the old behaviour, namely the file header and the notes on the getters and the setter, and they have to be brought in line or they will mislead the next reader.

Tests should pin down both getters for four inputs: null, an unrecognised string, an empty string and a constant name in the wrong case, each giving UNKNOWN without an exception. A loop over RawFileType.values() should confirm that every constant name still reads back as its own constant, which guards against the fallback swallowing a valid type. Calling setFileType with a recognised name after an unrecognised one should also give the recognised constant, showing that nothing about the earlier failed lookup is remembered.

@@ -1,9 +1,10 @@
 /*
  * Describes one document: identifiers, name, type strings, a local path, a server path and an
  * upload URL, passed between components as a Parcel or through Java serialization. fileType is
- * kept as a raw string and is turned into a Params.RawFileType only when it is read, so
- * getFileType and getRawFileType both need it to name an enum constant. The Parcel constructor and
- * writeToParcel share one field order, which is not the constructor's argument order.
+ * kept as a raw string and is turned into a Params.RawFileType only when it is read. A string that
+ * does not name an enum constant is kept as it is, but getFileType and getRawFileType both report
+ * it as UNKNOWN. The Parcel constructor and writeToParcel share one field order, which is not the
+ * constructor's argument order.
  */
 package com.evtania.app.vm;
 
@@ -115,17 +116,17 @@
     }
 
     /**
-     * Goes through getRawFileType, so a null fileType returns "UNKNOWN" rather than null, and any
-     * other stored value returns that constant's name. A value that is not the name of a constant
-     * makes valueOf throw IllegalArgumentException.
+     * Goes through getRawFileType, so the result is always the name of a constant. A null fileType
+     * returns "UNKNOWN" rather than null, and so does a stored value that is not the name of a
+     * constant. The stored string itself is not returned in that case.
      */
     public String getFileType() {
         return this.getRawFileType().name();
     }
 
     /**
-     * Stores the string without checking it; a bad name only fails later, when a getter converts
-     * it.
+     * Stores the string without checking it; a name that matches no constant is kept here and
+     * reads as UNKNOWN when a getter converts it.
      */
     public void setFileType(String fileType) {
         this.fileType = fileType;
@@ -163,24 +164,29 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * The only place where the stored string is converted. The null check stays separate because
+     * valueOf answers null with a NullPointerException, not an IllegalArgumentException.
+     */
     private Params.RawFileType rawFileType() {
         if (this.fileType == null) {
             return Params.RawFileType.UNKNOWN;
         }
 
-        return Params.RawFileType.valueOf(this.fileType);
-    }
-
-    /**
-     * Matching is exact and case-sensitive, as Enum.valueOf requires. A null fileType maps to
-     * UNKNOWN instead of throwing.
+        try {
+            return Params.RawFileType.valueOf(this.fileType);
+        } catch (IllegalArgumentException e) {
+            // Not the name of a constant: treat it like a missing type.
+            return Params.RawFileType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive, as Enum.valueOf requires. A null fileType and a
+     * string that matches no constant both map to UNKNOWN instead of throwing.
      */
     public Params.RawFileType getRawFileType() {
-        if (this.fileType == null) {
-            return Params.RawFileType.UNKNOWN;
-        }
-
-        return Params.RawFileType.valueOf(this.fileType);
+        return rawFileType();
     }
 
     @Override
